Listing helpers in FileUti always return everything: getDir gives every entry of a folder, and getFullDir gives every file and every sub-folder of the whole tree. Callers that only care about one kind of file, for example the ".java" sources produced by the LDAP generator, must filter the arrays themselves. They also have to drop the folders, which are mixed in with the files. Callers should be able to ask either listing for just the files whose name ends with a given suffix. Existing calls must keep returning exactly what they return today.

Both public listing methods share the same checks. They build a File from the path, throw a TechniqueException when it does not exist or is not a directory, and then call listFiles. getDir returns that array as it is. getFullDir passes it to a private recursive getFullDir(File[], ArrayList), which adds every entry to the list and calls itself on each directory. The result mixes regular files and directories, and nothing in the class narrows it. Any caller that wants only files of one type has to walk the array again, test isFile and test the name. In the recursive case that means filtering a flat list that has already lost the useful moment for the test.

I want a suffix-based selection on both listings. A suffix such as ".java" or ".txt" covers the common need without a pattern syntax. It is also what a caller would otherwise write by hand with endsWith. A full FileFilter parameter would be more general, but it pushes the same anonymous-class boilerplate back onto every caller. A suffix string keeps the calls as one-liners.

The existing signatures getDir(String) and getFullDir(String) must behave exactly as today, because callers count on them returning directories too. For example, one caller expects 2 entries from a folder holding one file and one sub-folder, and 3 from the recursive listing. So I add getDir(String, String) and getFullDir(String, String), and the one-argument versions delegate with a null suffix. Null means "no filter": the code path then returns the listFiles array untouched in getDir, and adds every entry in the recursive walk. That preserves today's results, including their order.

To avoid copying the existence and directory checks, I turn the current method bodies into the bodies of the two-argument methods. The one-argument methods shrink to a single delegating line above them. The original Javadoc stays on the one-argument forms, and each new overload gets its own Javadoc explaining the suffix and the null case. The exceptions thrown for a missing path or a plain file are therefore the same text and type for both forms.

In getDir with a suffix, I filter the listFiles result into an ArrayList and convert it back with toArray(new File[list.size()]). This is the same idiom getFullDir already uses. listFiles can return null for an unreadable directory, and the current getDir hands that null back to the caller. I keep that: when the array is null, it is returned as is, whether or not a suffix was given. I do not invent an empty array here, because that would change what existing callers see in that case.

The recursive helper gains a suffix parameter. The add into the list becomes conditional, but the recursion into directories stays unconditional. A folder named "sous" does not end with ".txt", yet its contents must still be searched, so the filter decides what is collected, not where the walk goes. I update the comment above the recursive call to say that explicitly. The helper is private, so changing its signature affects no other class. The single call in getFullDir(String, String) passes the suffix through.

The selection rule lives in one small private method, accept, so getDir and the recursive walk cannot drift apart. With a null suffix it accepts everything. Otherwise it requires file.isFile() and a name ending with the suffix. Requiring isFile means a directory that happens to be named "x.java" is not returned as if it were a source file. It also means that when a suffix is given, folders never appear in the result. That is the point of the request, since mixed-in folders are half the awkwardness today.

Edge cases follow from endsWith. The comparison is case-sensitive, so ".java" does not match "A.JAVA". I keep it that way because it is predictable and matches how the generator names its output. An empty suffix matches every name, so getDir(path, "") returns all regular files and no directories. That is a reasonable "files only" request, not an accident. A suffix without a dot, such as "txt", also matches "readmetxt". The Javadoc says "suffixe" rather than "extension" so that nobody expects dot handling.

Take a directory holding a.txt and a sub-folder sous that contains b.txt and c.java. Today getFullDir on it returns four entries: a.txt, sous, b.txt and c.java. After the change, getFullDir(path) still returns those four in the same order. getFullDir(path, ".txt") returns a.txt and b.txt. The sous folder is skipped but still explored, and c.java is dropped. For the same directory, getDir(path) keeps returning a.txt and sous, while getDir(path, ".txt") returns only a.txt.

Nothing else in the class needs to move. readBytes, read and write are unrelated to listing and stay untouched. The listing code gains no new imports, since ArrayList and File are already imported. The LDAP generator keeps writing its files through write. It can later use getDir with ".java" to find what it produced, but that belongs to that class and is not part of this task.

Tests should pin down several things. The one-argument forms still return the same counts, 2 and 3 in the existing test folder. The suffix forms return only matching regular files, with sub-folders excluded from the result but still searched: a ".txt" filter on getFullDir must find the file inside "sous". A non-matching suffix yields an empty array rather than null. Both overloads throw TechniqueException for an absent path and for a path that is a plain file, exactly like the one-argument versions.

One check is also worth having: a directory whose name ends with the suffix must not be returned when the suffix is given. That is the behaviour most likely to be broken by someone later simplifying accept to a bare endsWith test.

@@ -24,6 +24,21 @@
 
 
     public static File[] getDir(String path) throws TechniqueException {
+        return getDir(path, null);
+    }
+
+
+    /**
+     * Renvoie un tableau de File correspondant aux fichiers d'un répertoire dont le nom
+     * se termine par le suffixe passé en paramètre (par exemple ".java").
+     * Les sous répertoires ne sont pas retenus lorsqu'un suffixe est donné.
+     *
+     * @param path   Chemin d'accès au répertoire
+     * @param suffix Suffixe des noms de fichiers à retenir, ou null pour retenir tout le contenu
+     * @return File[] Tableau des fichiers du répertoire correspondant au suffixe
+     * @exception wg4.bean.ancestor.TechniqueException Une exception technique est levée.
+     */
+    public static File[] getDir(String path, String suffix) throws TechniqueException {
 
         /*
          * On créer un nouveau répertoire File à partir du chemin passé en paramètre
@@ -49,7 +64,20 @@
          * On peut donc récupérer le contenu du répertoire et le renvoyer à la méthode appelante.
          */
         File returnDir[] = fileDir.listFiles();
-        return returnDir;
+        if (suffix == null || returnDir == null) {
+            return returnDir;
+        }
+
+        /*
+         * Seuls les fichiers dont le nom se termine par le suffixe sont conservés.
+         */
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < returnDir.length; i++) {
+            if (accept(returnDir[i], suffix)) {
+                list.add(returnDir[i]);
+            }
+        }
+        return (File[]) list.toArray(new File[list.size()]);
     }
 
 
@@ -63,6 +91,21 @@
      */
 
     public static File[] getFullDir(String path) throws TechniqueException {
+        return getFullDir(path, null);
+    }
+
+
+    /**
+     * Retourne un tableau des fichiers contenus dans le répertoire passé en paramètre et dans
+     * tous ses sous répertoires, de façon récursive, dont le nom se termine par le suffixe donné.
+     * Les sous répertoires sont parcourus mais ne sont pas retenus lorsqu'un suffixe est donné.
+     *
+     * @param path   Le chemin du répertoire à lire de façon récursive.
+     * @param suffix Suffixe des noms de fichiers à retenir, ou null pour retenir tout le contenu
+     * @return File[] un tableau des fichiers correspondant au suffixe.
+     * @exception wg4.bean.ancestor.TechniqueException Une exception technique est levée.
+     */
+    public static File[] getFullDir(String path, String suffix) throws TechniqueException {
 
         /*
          * On créer un nouveau répertoire File à partir du chemin passé en paramètre
@@ -89,7 +132,7 @@
          */
         File returnDirLevel1[] = fileDir.listFiles();
         ArrayList list = new ArrayList();
-        getFullDir(returnDirLevel1, list);
+        getFullDir(returnDirLevel1, list, suffix);
         return (File[]) list.toArray(new File[list.size()]);
     }
 
@@ -101,23 +144,42 @@
      *
      * @param files Tableau des fichiers dans le répertoire.
      * @param list  Le tableau remplit en cours de traitement. Permet de passer ce tableau à chaque niveaux.
-     */
-
-    private static void getFullDir(File[] files, ArrayList list) {
+     * @param suffix Suffixe des noms de fichiers à retenir, ou null pour retenir tous les fichiers et répertoires.
+     */
+
+    private static void getFullDir(File[] files, ArrayList list, String suffix) {
         // listFiles rend null pour un répertoire illisible
         if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
-            list.add(files[i]);
+            if (accept(files[i], suffix)) {
+                list.add(files[i]);
+            }
 
             /*
              * On test si le fichier courant est un répertoire.
-             * Si c'est le cas on se rappelle récursivement sur ce répertoire.
+             * Si c'est le cas on se rappelle récursivement sur ce répertoire,
+             * même s'il n'est pas lui-même retenu.
              */
             if (files[i].isDirectory()) {
-                getFullDir(files[i].listFiles(), list);
-            }
-        }
+                getFullDir(files[i].listFiles(), list, suffix);
+            }
+        }
+    }
+
+
+    /**
+     * Indique si un fichier doit être retenu pour le suffixe donné.
+     *
+     * @param file   Le fichier à tester
+     * @param suffix Le suffixe attendu, ou null pour tout retenir
+     * @return true si le fichier est retenu
+     */
+    private static boolean accept(File file, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        return file.isFile() && file.getName().endsWith(suffix);
     }
 
 
